The hidden taps that turn on developer mode are counted for as long as the about screen's view model lives. Ten stray taps minutes apart therefore switch it on by accident. The count also never starts again once it has run out, so if developer mode is switched off later, further taps on the same screen do nothing. Only taps in quick succession should count: a pause of more than three seconds should start the count over. Ten quick taps should also work again after developer mode has been switched off. The messages and the number of taps stay the same.

`onAboutTapped` lowers `countdown` by one per tap and acts on the values 7, 3, 2, 1 and 0. The field starts at 10 and nothing ever sets it back. Both problems come from that: the count has no notion of when a tap happened, and it has no way back once it has reached zero.

The first problem shows with taps at 0, 1 and 2 seconds, followed by seven quick taps starting at 60 seconds. Under the present lines the third tap brings `countdown` to 7 and posts `sevenStepsAway`. The tap at 60 seconds brings it to 6, and the last of the seven reaches 0 and saves `developerModeOn = true`. With the new lines the tap at 60 seconds comes 58 seconds after the previous one, so the count goes back to 10 before it is lowered to 9. The seventh tap of that group then leaves it at 3, which posts `threeStepsAway`, and developer mode stays off.

The second problem shows when developer mode is turned on by ten taps and then switched off while the view model is still alive. The early return no longer applies, but `countdown` is 0, so the next tap makes it -1 and the one after that -2. No branch of the `when` matches a negative value, so the gesture is dead until a new view model exists. With the new lines the count is put back to 10 when developer mode is enabled, so the next tap gives 9 and the tenth gives 0 again.

For the pause I compare clock readings at the moment of a tap instead of scheduling a delayed reset. A timer would need cancelling on every tap and when the screen goes away, while nobody observes the count between taps. Checking it lazily gives the same outcome with one extra field, `lastTapNanos`. The field can start at zero because the first tap finds a full count, and resetting a full count changes nothing.

The clock is `System.nanoTime`, because `System.currentTimeMillis` can jump when the user or the network corrects the time, which could break a sequence or join two separate ones. One limit is that on Android `nanoTime` does not advance in deep sleep, so a pause spent asleep may be measured as shorter than it was. For a hidden gesture that is acceptable. I pass the clock in as a constructor parameter with a default, so a test can move time forward without sleeping. The view model definition constructs `AboutAppViewModel()` without arguments, and that call still compiles and uses the real clock.

Three seconds is a judgement. The gesture posts messages on the way, and someone who stops briefly to read `sevenStepsAway` should not lose progress, yet unrelated taps should not add up. The comparison is strictly greater, so a tap exactly three seconds after the last one still continues the sequence. The pause is measured from the last counted tap, not from the start, so a steady but slow run of ten taps still works.

Enabling becomes its own small function, because it now does three things. It keeps the present order, in which the message is posted before the state is saved. The present code hangs the save on `apply` after `postMessageResId`, but the block uses nothing of the receiver, so two plain statements say the same. I set the count back before either call, so even if saving fails, the user can try again with ten more taps.

An eleventh quick tap deserves a thought. If the saved state is readable at once, which still has to be checked in the repository, the early return catches that tap. If saving lags behind, the tap counts as the first of a new sequence and gives 9, which posts nothing, just as -1 posts nothing today.

Tests should use a fake clock and pin down four cases. Ten quick taps post the messages at 7, 3, 2, 1 and 0 and save the state once. A gap of exactly three seconds keeps the count, while one nanosecond more restarts it. Ten further taps after developer mode is switched off enable it again. Taps while it is on post nothing. The comments that describe the counter also need to speak of a sequence, since the tenth tap overall is no longer necessarily the one that enables the mode.

@@ -1,7 +1,8 @@
 /*
  * Drives the about screen: maps settings to an observable developer name, holds a building logo
  * URL, sends support and legal taps to the navigator, forwards analytics actions, and counts about
- * taps to turn developer mode on in the stored app state.
+ * taps to turn developer mode on in the stored app state. A long pause between taps starts the
+ * count over.
  */
 package com.mitanix.feature_about.ui.viewmodel
 
@@ -15,7 +16,9 @@
 import navigation.AboutNavigator
 import org.koin.core.component.inject
 
-class AboutAppViewModel : BaseSwpFragmentViewModel() {
+class AboutAppViewModel(
+    private val nanoClock: () -> Long = System::nanoTime
+) : BaseSwpFragmentViewModel() {
 
     override val screenName = "ContentEvents"
 
@@ -26,9 +29,15 @@
     private val appStateRepository: AppStateRepository by inject()
     private val settingsRepository: SettingsRepository by inject()
     /**
-     * Counts down from 10 by one per tap while developer mode is off.
+     * Counts down from [TAPS_TO_ENABLE] by one per tap while developer mode is off. Starts over
+     * after a pause longer than [MAX_TAP_PAUSE_NANOS] and once developer mode has been enabled.
      */
-    private var countdown = 10 // activate developer mode
+    private var countdown = TAPS_TO_ENABLE // activate developer mode
+    /**
+     * Reading of [nanoClock] at the last counted tap. Its initial value does not matter, because
+     * the first tap finds a full count anyway.
+     */
+    private var lastTapNanos = 0L
 
     /**
      * Observable data
@@ -41,23 +50,22 @@
     fun onAboutTapped() {
         // With developer mode already on, taps change nothing, so the counter stays put.
         if (appStateRepository.requireState().developerModeOn) return
+        val now = nanoClock()
+        // A longer pause abandons the sequence, so this tap is the first of a new one.
+        if (now - lastTapNanos > MAX_TAP_PAUSE_NANOS) countdown = TAPS_TO_ENABLE
+        lastTapNanos = now
         countdown -= 1
         when (countdown) {
-            // Reached on the tenth tap: the message is posted first, then the state is saved as a
-            // copy with developerModeOn true.
+            // Reached on the tenth tap of a sequence.
             0 ->
-                postMessageResId(MessageIds.developerModeEnabled).apply {
-                    appStateRepository.save(
-                        appStateRepository.requireState().copy(developerModeOn = true)
-                    )
-                }
+                enableDeveloperMode()
             1 ->
                 postMessageResId(MessageIds.oneStepAway)
             2 ->
                 postMessageResId(MessageIds.twoStepsAway)
             3 ->
                 postMessageResId(MessageIds.threeStepsAway)
-            // Reached on the third tap; the values 9, 8, 6, 5 and 4 post nothing.
+            // Reached on the third tap of a sequence; the values 9, 8, 6, 5 and 4 post nothing.
             7 ->
                 postMessageResId(MessageIds.sevenStepsAway)
         }
@@ -74,4 +82,21 @@
     fun trackAction(action: String) {
         sendAnalytics(action = action, context = "app")
     }
+
+    /**
+     * Posts the message first, then saves the state as a copy with developerModeOn true. The count
+     * starts over, so the taps work again if developer mode is switched off later.
+     */
+    private fun enableDeveloperMode() {
+        countdown = TAPS_TO_ENABLE
+        postMessageResId(MessageIds.developerModeEnabled)
+        appStateRepository.save(
+            appStateRepository.requireState().copy(developerModeOn = true)
+        )
+    }
+
+    private companion object {
+        const val TAPS_TO_ENABLE = 10
+        const val MAX_TAP_PAUSE_NANOS = 3_000_000_000L // three seconds
+    }
 }
